When the driver presses the other-tip button and then cancels the dialog, the selector switches to the 10 percent tip and reports it, whatever was chosen before. Cancelling should leave the earlier tip choice and its highlight as they were.

Today every press on a tip button repaints the buttons, and every press except other-tip reports an amount to `onTipCountListener`. The other-tip button is different: it reports nothing when pressed and waits for the dialog. When that dialog is cancelled, `onCancel` calls `onCountListner` with `charge * (10.0 / 100.0)` under `R.id.btnTip10` and highlights the 10 percent button. So a cancel silently replaces the user's choice. The handler forgets what was selected before the dialog opened, so it has nothing to go back to.

To fix this, the handler keeps the id of the currently selected button in a field. It starts as `R.id.btnTipNo`, which matches the `performClick` on no-tip at the end of the constructor. Field initializers run before the constructor body, so the value is already set when that first click arrives. At the start of `onClick` I capture the current id in a final `previousTipId` and then store `v.getId()` as the new selection. In `onCancel` I put `previousTipId` back and highlight that button instead of `btnTip10`. I considered also storing the tip amount and reporting it again on cancel. But pressing other-tip reports nothing, so the listener still holds the earlier amount. Cancel therefore only needs to restore the highlight, and it makes no callback.

Example with a charge of 40.0: the user picks 5 percent, so the listener gets 2.0 under `btnTip5`, then presses other-tip and cancels. Now the listener receives 4.0 under `btnTip10` and the 10 percent button turns blue. After the change there is no callback, the 5 percent button is highlighted again, and the listener still holds 2.0. If the earlier choice was itself a custom other tip, `previousTipId` is `btnTipOther`. Cancelling a second dialog keeps that button highlighted and the custom amount stays in effect. Picking an amount in the dialog leaves `btnTipOther` as the selection, as before.

Callers that relied on cancel forcing 10 percent will see the change, and the task asks for that. A test should check that a cancel after a fixed choice makes no listener call and restores the highlight, and that a no-tip start followed by a cancel leaves no-tip selected.

@@ -24,6 +24,8 @@
 	Button btnNoTip, btn5Tip, btn10Tip, btn20Tip, btnOtherTip;
 	View mFragmentFareSummaryView;
 	Activity activity;
+	// Id of the tip button currently in effect; restored when the other-tip dialog is cancelled.
+	int selectedTipId = R.id.btnTipNo;
 
 	public TipClickListener(Double charge,
 			OnTipCountListener onTipCountListener, View mFragmentFareSummaryView,
@@ -61,6 +63,9 @@
 		
 			int color = Color.parseColor(PreferenceHandler
 					.readString(activity, "SECONDRY_COLOR", "#006fb6"));
+			
+			final int previousTipId = selectedTipId;
+			selectedTipId = v.getId();
 			
 			// Every button is reset to white first so that only the pressed one stays highlighted.
 			btnNoTip.setBackgroundColor(Color.WHITE);
@@ -111,11 +116,9 @@
 
 				@Override
 				public void onCancel() {
-					// Cancelling the dialog does not restore the earlier choice: it reports 10
-					// percent of the charge under the 10 percent button's id and repaints the
-					// buttons so that one is highlighted.
-					onTipCountListener.onCountListner(charge * (10.0 / 100.0),
-							R.id.btnTip10);
+					// Cancelling the dialog keeps the tip chosen before it opened: the listener
+					// already holds that amount, so only the selection and highlight are restored.
+					selectedTipId = previousTipId;
 					
 					int color = Color.parseColor(PreferenceHandler
 							.readString(activity, "SECONDRY_COLOR", "#006fb6"));
@@ -131,7 +134,7 @@
 					btnOtherTip.setBackgroundColor(Color.WHITE);
 					btnOtherTip.setTextColor(Color.BLACK);
 					
-					Button selectedButton = (Button) mFragmentFareSummaryView.findViewById(R.id.btnTip10);
+					Button selectedButton = (Button) mFragmentFareSummaryView.findViewById(previousTipId);
 					selectedButton.setBackgroundColor(color);
 					selectedButton.setTextColor(Color.WHITE);
 				}
